Clearing the key is all or nothing. Today the only way to wipe letters from the key keyboard is to clear every unfinished cell. That throws away correct guesses along with wrong ones, even though the key already knows the complete answer and can mark wrong cells. Players who have checked their key want to drop only the wrong letters and keep the rest. That clear should obey the same rules about finished and blank cells, be saved the same way, report how many cells it emptied, and be undoable through the existing cancel.

The key keyboard keeps three things in step: the array of `Cell` views, the shared `StringBuilder` `keyLetters` and the stored key letters written through `dbWriter.writeKeyLetters`. `clearLetters` first takes a snapshot of the builder into `_keyLetters`. It then walks every cell and empties each one that is not finished, not empty, not blank and still shows a letter. Each emptied cell gets `setCellLet("")` and an invalidate, and its builder slot gets `Cell.EMPTY_SYMBOL`. At the end the whole builder is written back. `cancelClearLetters` refills the builder from the snapshot and restores every unfinished cell from it.

Separately, `markWrongs` compares each cell's letter with `keyComplete.substring(i, i + 1)`. The constructor reads `keyComplete` once from `dbWriter.readKeyComplete()`. Every non-empty cell that differs gets `setWrong()`. So the class already knows which letters are wrong, but it can only flag them. The only way to remove letters is to clear everything that is clearable. The gap is a clear that empties just the wrong letters. It sits naturally between the two existing operations.

The conditions have to stay identical to what exists, so I am pulling both predicates out into private helpers. `isClearable(i)` holds the exact four-part test now written inline in `clearLetters`: not finished, not empty, not blank, and the letter is not "". `isWrong(i)` holds the exact test in `markWrongs`, with the letter comparison first and the `isEmpty` check second. `markWrongs` then calls `isWrong` and behaves as before, and the comment there is reworded so it still describes what happens.

For the clearing itself I am moving the body of `clearLetters` into a private `clearCells(boolean onlyWrong)`. It takes the snapshot, loops, and empties a cell when `isClearable(i) && (!onlyWrong || isWrong(i))`. It counts the cells it empties, writes the builder back and returns the count. `clearLetters` stays a `void` method that calls `clearCells(false)`, so `CrosswordActivity`, which calls `key.clearLetters()` as a statement, compiles and behaves the same. The new public `clearWrongLetters()` returns `clearCells(true)`.

I prefer one shared loop to a second copy of the `clearLetters` loop. Two copies of the snapshot, the slot assignment and the database write would drift apart, and the cancel path depends on all of them being done the same way. I also considered a `boolean` parameter on `clearLetters` itself. That changes a public signature other code calls, so the separate public method is the compatible choice.

An alternative the code suggests is to have `markWrongs` do the clearing, or to clear whatever cells were marked wrong. But `markWrongs` never removes marks it set earlier, and the class has no way here to ask a cell whether it is marked. Deciding wrongness from the letters at the moment of clearing, with the same rule `markWrongs` uses, keeps the result independent of which marks happen to be on screen.

Returning the count is useful to a caller that wants to tell the player nothing was wrong. It costs nothing for `clearLetters`, which keeps ignoring it. When the count is zero I still take the snapshot and still write the builder, exactly as `clearLetters` does when nothing is clearable. That keeps `cancelClearLetters` safe to call after either clear, and the write is harmless because the builder is unchanged.

The undo path needs no code change. `cancelClearLetters` replaces the whole builder with `_keyLetters` and resets every unfinished cell from it. After a partial clear, cells that were never emptied get the same letter back, so the result is right. What does need changing are the comments. The one in `cancelClearLetters` says it needs `clearLetters` to have run first. The class header says the snapshot comes from `clearLetters`. The constructor comment says only `markWrongs` compares against `keyComplete`. All three become false or incomplete and get updated. I am also putting a short comment on the `_keyLetters` field naming both producers of the snapshot.

Here is an example. Take four unfinished, non-blank cells showing A, X, C and Z, with `keyComplete` "ABCD". Today `clearLetters` empties all four and puts `EMPTY_SYMBOL` in every slot. Under the new lines `clearLetters` does exactly the same. `clearWrongLetters` instead empties only cells 1 and 3. The builder keeps A and C at slots 0 and 2 with `EMPTY_SYMBOL` at 1 and 3, the method returns 2, and a following `cancelClearLetters` brings back "AXCZ".

A second example has the same letters, but cell 1 is finished. `isClearable(1)` is false, so `clearWrongLetters` leaves X alone even though it differs from B, and it empties only cell 3 and returns 1. This matches `clearLetters`, which never touches finished cells either. It also matches `cancelClearLetters`, which skips finished cells when restoring.

There are edge cases. A cell holding a space shows the `sp` string from resources, so its `getLet()` is that text and not " ". `isWrong` will probably call it wrong unless `keyComplete` agrees at that index, and `clearWrongLetters` will empty it when it is clearable. That is the same judgement `markWrongs` already makes, which I think is right for consistency. `keyComplete` must still be at least as long as the cell array, or `substring` throws, and that requirement now applies to the new method as well. Blank cells stay untouched by both clears. A long press on them still asks for a hint.

The caller that wires this up, probably a menu action in the activity next to the existing clear and cancel, still has to be added elsewhere. It also has to decide whether to call `markWrongs` afterwards. Nothing in this class forces an order.

A test should pin down several things with the letters above. `clearWrongLetters` empties exactly the mismatching, clearable cells, sets their builder slots to `EMPTY_SYMBOL`, leaves matching and finished cells untouched and returns the right count. `clearLetters` still empties every clearable cell, whatever `keyComplete` holds. `cancelClearLetters` after `clearWrongLetters` restores the original builder. A key with no wrong letters returns 0 and leaves the builder unchanged. Each clear should write the builder once through `writeKeyLetters`.

@@ -3,9 +3,10 @@
  * shared StringBuilder of key letters and the database written through CwDBWriter in step. The
  * constructor reads the saved complete key, lays the cells out in rows whose width depends on
  * orientation and settings, and routes taps and long presses to ClickManager after recording
- * context in Crashlytics. setLetter, clearLetters and cancelClearLetters change cells and the
- * builder together, then write the whole builder back. cancelClearLetters depends on a snapshot
- * taken by clearLetters, so clearLetters must have run first.
+ * context in Crashlytics. setLetter, clearLetters, clearWrongLetters and cancelClearLetters change
+ * cells and the builder together, then write the whole builder back. clearWrongLetters clears only
+ * the letters that differ from the saved complete key. cancelClearLetters depends on a snapshot
+ * taken by clearLetters or clearWrongLetters, so one of them must have run first.
  */
 package ru.melteno.keywords.keywords;
 
@@ -39,7 +40,7 @@
 	String sp;
 	int rowsNum;
 	CellSettings keyCellSettings;  // Key settings
-	String _keyLetters;
+	String _keyLetters;  // Snapshot taken by clearLetters or clearWrongLetters for cancelClearLetters
 	private final CwDBWriter dbWriter;
 	GameSettings gs;
 
@@ -53,8 +54,8 @@
 		this.context=context;
 		keyWidth=csize;
 		keyLetters=keyl;
-		// Read once here. markWrongs compares each cell with this string by index, so it must be
-		// at least as long as the number of cells.
+		// Read once here. markWrongs and clearWrongLetters compare each cell with this string by
+		// index, so it must be at least as long as the number of cells.
 		keyComplete = dbWriter.readKeyComplete();
 		cm=clickm;
 		this.dbWriter = dbWriter;
@@ -276,26 +277,45 @@
     }
 
     public void clearLetters() {
+		clearCells(false);
+    }
+
+    /**
+     * Clears only the letters that differ from the saved complete key, using the same rules as
+     * clearLetters for which cells may be cleared. Returns how many cells were cleared; the
+     * snapshot is taken even when that is zero, so cancelClearLetters can still be called.
+     */
+    public int clearWrongLetters() {
+		return clearCells(true);
+    }
+
+    // Shared by clearLetters and clearWrongLetters. With onlyWrong false every clearable cell is
+    // emptied; with it true only the clearable cells that are also wrong.
+    private int clearCells(boolean onlyWrong) {
 		// Snapshot taken before clearing, so cancelClearLetters can restore it.
 		_keyLetters = keyLetters.toString();
+		int cleared = 0;
 
 		for (int i = 0; i < cells.length; i++) {
             // Clears only the cells that are not finished, empty or blank and that still show a
-            // letter. Their builder slots get EMPTY_SYMBOL.
-            if (!(cells[i].isFinish()) && !(cells[i].isEmpty()) && !(cells[i].isBlank()) && !(cells[i].getLet().equals(""))) {
+            // letter, and, when onlyWrong is set, whose letter is wrong. Their builder slots get
+            // EMPTY_SYMBOL.
+            if (isClearable(i) && (!onlyWrong || isWrong(i))) {
                 cells[i].setCellLet("");
                 cells[i].invalidate();
                 keyLetters.setCharAt(i, Cell.EMPTY_SYMBOL);
+                cleared++;
             }
         }
         dbWriter.writeKeyLetters(keyLetters);
+        return cleared;
     }
 
     public void cancelClearLetters() {
 
 		// Refills the builder in place, so the caller holding the StringBuilder given to the
-		// constructor sees the restored letters too. It needs clearLetters to have run first, or
-		// _keyLetters is null.
+		// constructor sees the restored letters too. It needs clearLetters or clearWrongLetters to
+		// have run first, or _keyLetters is null.
 		keyLetters.replace(0, keyLetters.length(), _keyLetters);
 
 		for (int i = 0; i < cells.length; i++) {
@@ -310,11 +330,20 @@
     }
 
     public void markWrongs() {
-        // Marks each non-empty cell whose letter differs from the complete key at the same index.
-        // Marks set earlier are not removed here.
+        // Marks each cell that isWrong reports. Marks set earlier are not removed here.
         for (int i = 0; i < cells.length; i++)
-            if (!cells[i].getLet().equals(keyComplete.substring(i, i + 1)) && (!cells[i].isEmpty()))
+            if (isWrong(i))
                 cells[i].setWrong();
+    }
+
+    // A non-empty cell whose letter differs from the complete key at the same index.
+    private boolean isWrong(int i) {
+        return !cells[i].getLet().equals(keyComplete.substring(i, i + 1)) && (!cells[i].isEmpty());
+    }
+
+    // A cell the clear methods may empty: not finished, empty or blank, and still showing a letter.
+    private boolean isClearable(int i) {
+        return !(cells[i].isFinish()) && !(cells[i].isEmpty()) && !(cells[i].isBlank()) && !(cells[i].getLet().equals(""));
     }
 
     public Cell getCell(int i) {
